When the local typology nodes of a jurisdiction are more than 24 hours old and the refresh fails, getCachedNodes throws and the caller gets nothing, although usable rows are still in the local table. A short loss of connection therefore empties a list that worked the day before. In that case the method should return the rows it has, as long as they were fetched no more than seven days ago. Older copies, empty tables and failures while saving must still raise the error, and so must a direct call to refreshFromRemote.

getCachedNodes compares the current time with the stored fetch time, and when the difference exceeds TimeConstants.HOURS_24.milliseconds it calls refreshFromRemote and only then reads the table. If refreshFromRemote throws, the exception leaves getCachedNodes before localStore.readNodes(table) is reached. The method's own comment admits this: a failed refresh throws, and no cached rows are returned. The 24-hour mark is meant to say when to look for newer nodes, yet it also decides whether the old ones can be used at all.

Take a copy fetched 30 hours ago, with rows in the table, and a server that cannot be reached. The age is 108,000,000 ms, which is above the 86,400,000 ms of 24 hours, so the present code calls refreshFromRemote and the caller receives the exception. With the new code the same age still leads to a fetch attempt. When that attempt fails with a DataSourceException, the age is compared with seven days, which is 604,800,000 ms, and the rows from the table are returned.

The simplest approach would be to wrap the existing refreshFromRemote call in a try block and read the table in the catch. I do not want that, because refreshFromRemote does two different things: it gets and parses the response, and then it replaces the jurisdiction's rows. A failure in the first half leaves the table untouched, so the old rows are safe to return. A failure in the second half says something is wrong with the local store itself, and a read from that store straight afterwards is not a result I would trust.

So I split the method into fetchNodes and storeNodes. The fetch half ends with the parsed list, which already sits in a try expression, so it can simply be returned. The store half starts where the table manager is obtained, and it keeps the replacement of rows together with the recording of the fetch time. refreshFromRemote stays public with the same signature and becomes a call of one after the other, so a direct caller still gets every failure as an exception.

The fallback lives in its own private method, refreshExpiredNodes, which receives the age that getCachedNodes has already computed. Only fetchNodes stands inside its try block, so an exception from storeNodes passes straight through. On success it stores the nodes and reads the table back, which is the same sequence that an expired read runs today.

I catch DataSourceException and nothing wider. The parsing code converts a RuntimeException into that type through DataSourceException.parseError, so a malformed answer is covered. Connection and server errors from the executor probably arrive as the same type, but that still has to be checked against APICallsExecutor. If some of them turn out to be another type, they keep throwing as they do now, which is a safe way to be incomplete. Catching Exception instead would also hide programming errors behind old data.

The fallback needs an upper limit. Without one, a parse error that never goes away would be hidden for good, and people would go on choosing from nodes that the server may have dropped long ago. I settle on seven days, held in MAX_STALE_DAYS in the companion and multiplied by the existing 24-hour constant. That covers a weekend or a short trip without a connection, while a lasting fault still surfaces within a week. The number is a judgement, and a named constant makes it easy to revise.

The limit also takes care of a key that has never been fetched. The stored time is then probably read as zero, which gives an age of several decades. That matters because the storage key and the table are separate arguments, so the table could contain rows even though this key has no fetch time. In that situation the age is far above seven days and the original exception is thrown, instead of rows that may belong to something else being returned. The table is not even read on that path.

The boundaries follow the style of the present check. The expiry comparison remains strict, so a copy that is exactly 24 hours old is not treated as expired. The new limit is strict as well: at exactly seven days the rows are still returned, and one millisecond later the exception is thrown. The age is measured once, before the request goes out, so a slow failing call does not push a copy over the limit. If the table is empty inside the limit, the caught exception is rethrown as it is, because an empty list would look like a valid answer.

A fallback read does not touch the fetch time, since storeNodes is never reached. The copy therefore stays expired, and the next read tries the server again. Moving the time forward after a failure would save some failing requests, but it would claim a fetch that did not happen and would stretch the seven days indefinitely. The cost is that each read without a connection still waits for its request to fail, as it does now.

Callers need no new code. The signature of getCachedNodes and its List<Any> result stay, and MyRequestsMapFragment uses the static open method, which this work has no reason to alter. What a caller can notice is that some reads which used to throw now return older rows, with nothing in the result to mark them as old. The comment at the top of the file and the one on getCachedNodes both describe the old behaviour, so I bring them into line with the new one.

The tests should fix the clock and make the executor fail with a DataSourceException. A copy that is 30 hours old with rows must return those rows and leave the stored time alone, whereas one that is eight days old, or 30 hours old with an empty table, must throw the same exception. One case should sit exactly on seven days and another just past it. A further case should let the fetch succeed and the store fail, and expect the exception even though the copy is only 30 hours old. Finally, refreshFromRemote called directly with a failing executor must still throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of typology nodes for each jurisdiction key and records when that copy was
  * last fetched. getCachedNodes returns the local rows while they are less than 24 hours old and
- * not empty. Otherwise it first calls refreshFromRemote. refreshFromRemote fetches the
- * jurisdiction's nodes, replaces that jurisdiction's rows, and writes the fetch time that the next
- * read checks. The companion opens the old request detail screen from a fragment.
+ * not empty. Otherwise it first fetches the jurisdiction's nodes, replaces that jurisdiction's
+ * rows, and writes the fetch time that the next read checks. When the fetch for an expired copy
+ * fails, the local rows are still returned until they are more than seven days old.
+ * refreshFromRemote runs the same fetch and store on demand and always throws on a failure. The
+ * companion opens the old request detail screen from a fragment.
  */
 package unnamed
 
@@ -24,8 +26,10 @@
 
     /**
      * storageKey selects both the timestamp entry and the remote path, while table names the local
-     * table that is read back. A failed refresh throws out of this method, and no cached rows are
-     * returned.
+     * table that is read back. When the copy has expired and the server cannot be read, the expired
+     * rows are returned as long as they were fetched no more than MAX_STALE_DAYS ago. The failure is
+     * thrown out of this method when the copy is older than that or the table is empty. A failure
+     * while storing fetched nodes is always thrown.
      */
     fun getCachedNodes(storageKey: String, table: String): List<Any> {
         val now = AppTimeUtils.currentTime
@@ -34,11 +38,11 @@
 
         // The comparison is strict. For example, a copy fetched 25 hours ago is refreshed, while
         // one fetched exactly 24 hours ago is still served.
-        val isExpired = (now - cachedAt) > TimeConstants.HOURS_24.milliseconds
+        val age = now - cachedAt
+        val isExpired = age > TimeConstants.HOURS_24.milliseconds
 
         if (isExpired) {
-            refreshFromRemote(storageKey)
-            return localStore.readNodes(table)
+            return refreshExpiredNodes(storageKey, table, age)
         }
 
         val cached = localStore.readNodes(table)
@@ -52,7 +56,39 @@
         return cached
     }
 
+    /**
+     * Replaces an expired copy and returns the new rows. Only a failed fetch falls back to the
+     * expired rows: at that point the table has not been touched. The fetch time is left alone in
+     * that case, so the next read tries the server again.
+     */
+    private fun refreshExpiredNodes(storageKey: String, table: String, age: Long): List<Any> {
+        val freshNodes = try {
+            fetchNodes(storageKey)
+        } catch (e: DataSourceException) {
+            // A key that was never fetched has no real fetch time, so its age is over the limit too.
+            if (age > TimeConstants.HOURS_24.milliseconds * MAX_STALE_DAYS) {
+                throw e
+            }
+            val staleNodes: List<Any> = localStore.readNodes(table)
+            if (staleNodes.isEmpty()) {
+                throw e
+            }
+            return staleNodes
+        }
+        storeNodes(storageKey, freshNodes)
+        return localStore.readNodes(table)
+    }
+
+    /**
+     * Fetches and stores the jurisdiction's nodes regardless of the age of the local copy. Every
+     * failure is thrown to the caller.
+     */
     fun refreshFromRemote(storageKey: String) {
+        storeNodes(storageKey, fetchNodes(storageKey))
+    }
+
+    /** Reads the jurisdiction's nodes from the server without changing anything locally. */
+    private fun fetchNodes(storageKey: String): List<TypologyNode> {
         val parser = remoteSource.localStore
         val api = remoteSource.remoteSource
         val executor: APICallsExecutor = api.apiCallsExecutor
@@ -63,7 +99,7 @@
         )
         // A response without typology_nodes gives an empty list. A RuntimeException while parsing
         // is rethrown as a parse-error DataSourceException.
-        val freshNodes: List<TypologyNode> = try {
+        return try {
             if (response.has("typology_nodes")) {
                 val nodes = response.getAsJsonArray("typology_nodes")
                 parser.jsonParser.map<TypologyNode>(nodes, TypologyNodeParser(parser.jsonParser, storageKey))
@@ -73,6 +109,10 @@
         } catch (e: RuntimeException) {
             throw DataSourceException.parseError(e)
         }
+    }
+
+    /** Replaces the jurisdiction's local rows and then records the fetch time. */
+    private fun storeNodes(storageKey: String, freshNodes: List<TypologyNode>) {
         val tableManager: SQLiteTableManager = localStore.tableManager
         // Rows whose jurisdiction column equals storageKey are deleted, and then the fresh nodes
         // are inserted. With an empty list, that jurisdiction is left with no rows.
@@ -92,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Age in days up to which an expired copy is still served when the server cannot be read.
+         */
+        private const val MAX_STALE_DAYS = 7
+
         /**
          * Opens the detail of one of the user's requests from a fragment of the old my-requests screens (the
          * requests-on-map list's row click; MyRequestsFragment does the same inline): service_id only when present,
